The user-selection adapter repeats itself and does its work in awkward places. It counts selected users in one loop and builds the code string in another, with a trailing comma it then cuts off. The message that reports the selection state is sent from two near-identical branches. Most of `getView` is one long block that mixes row setup with selection handling. Outside select mode, every row drawn clears all flags and asks for a full redraw, even when nothing was selected. I want shorter, clearer code with the same messages and code strings, and no pointless redraws.

The adapter keeps selection state as the `isSelect` flag on each `UserVo` in the shared `users` list. Three pieces of logic touch that state. `getSelectedCodes` walks the list and builds a comma-joined code string. `sendSelectState` walks it again to count selected users and posts a message. `getView` either wipes all flags when `selectMode` is 0 or draws the select icon from the row's flag. Each of these is written inline, and the result is harder to read than the job calls for.

`getSelectedCodes` builds its string by concatenating `code + ","` for every selected user inside a ternary, then strips the last character if the string is not empty. It needs a trailing-comma cleanup only because the separator goes after each item. I want to build the result with a `StringBuilder` and a separator that starts empty and becomes "," after the first selected user. That gives the same joining order with no cleanup step. It also avoids creating a new string for each selected user; for unselected users the ternary just reassigns the same value.

I have to check that this matches the old output exactly, including odd inputs. With selected codes 3 and 7 and an unselected 5, the old lines build "3,7," and cut it to "3,7". The new lines append "3", then ",7", which is also "3,7". With nothing selected, both give "". A subtler case is a selected user whose code prints as nothing, followed by a selected 7. The old lines give ",7," and then ",7". If I only added the comma when the builder was non-empty, I would lose that leading comma. That is why I use a separator variable and not a length check: it inserts "," before the second selected item no matter what the first one printed. A null code still prints as "null" in both versions, because string concatenation and `StringBuilder.append` treat a null reference the same way. The caller that sends these codes to the server for member removal sees the same string as before.

`sendSelectState` counts the flags in place and then has two `if` blocks. One sets `arg1` to 0 and sends, the other sets `arg1` to 1 and sends. Each block sets `arg1` to the count it tested, so the pair collapses to a single test, `select <= 1`, followed by `msg.arg1 = select`. A count can't be negative, so `<= 1` covers exactly the 0 and 1 cases the old code handled, and two or more selected users still send nothing. The `Message` is now created only when it is sent. Nothing outside the method could have seen the unsent one, so that changes nothing for the handler. With one user selected, both versions post a message with `arg1` 1. With two selected, neither posts anything.

The counting loop moves into a private `countSelected` helper. The clearing loop in `getView` moves into a private `clearSelections` helper. Both are private, because `ItemSelectClickListener` only relies on `sendSelectState`, which stays public with the same name and signature. `getSelectedCodes`, `setSelectMode` and `setUsers` also keep their signatures. `FriendManageActivity` calls all three and builds the adapter with the same five-argument constructor, and none of that changes.

The one real change in behaviour is in mode 0. Today every `getView` call in that mode loops over the whole list, sets every flag to false and calls `notifyDataSetChanged`. It does this on every row and every time, even when all flags are already false. Each of those calls asks the `AdapterView` to redraw, which calls `getView` again, which calls `notifyDataSetChanged` again. So a plain non-select list keeps requesting redraws for no reason. I want `clearSelections` to report whether it actually turned any flag off, and to call `notifyDataSetChanged` only in that case. The visible result is the same: after leaving select mode every flag is false, and `getSelectedCodes` returns "". The difference is that the redraw happens once, when there was something to clear, and not on every row.

I considered two other fixes. One is to clear the flags once in `setSelectMode` when the new mode is 0. The other is to drop the clearing from `getView` entirely. Both would change when clearing happens. The adapter is also built directly in mode 0, and flags on the passed-in list might already be set. Today those get cleared on the first draw, and that would stop. Keeping the clear in the mode-0 draw path, and only guarding the redraw, preserves when clearing happens. It removes only the wasted work.

`getView` is a long block that inflates the row, looks up six views, then binds name, avatar, sex icon, VIP icon, avatar listener, score line and selection, all in one nest. I want to split it along the lines it already has. The view lookups go into a `ViewHolder` constructor that takes the inflated row, so the inflate branch is three lines and the holder cannot be half-filled. User fields go into `bindUser`. The mode-dependent part goes into `bindSelection`, which needs the holder, the row view for the click listener, and the position.

Inside `bindUser`, the sex and VIP branches each choose between two values for one setter. They become conditional expressions. The sex choice still puts the male icon only for 0 and the female icon for every other value, and the existing comment that says so stays with it. The VIP icon is still `VISIBLE` exactly when `getIf_vip()` is true. The score line keeps its explicit if/else because it sets both visibility and text, and only shows for `showScore == 1`. With the two values `FriendManageActivity` passes, 1 shows the line and 2 hides it, as before. The avatar still gets a fresh `UserIconClickListener` on every bind, and that comment moves along with it.

`bindSelection` keeps the select-mode branch as it is, apart from turning the icon choice into a conditional. It installs the `ItemSelectClickListener` with the bound position, shows the icon, and picks the yes or no image from `users.get(position).isSelect`. I keep `users.get(position)` rather than `vo` so that the flag is read the same way the listener will later toggle it. The comment about position-based toggling stays above the listener line.

The `ViewHolder` stays a package-visible inner class. Its fields become final and are set in the constructor using the same casts and ids as today. I replace `ViewHolder holder = null;` with an uninitialised local, because both branches assign it.

The comment above `getSelectedCodes` describes the old trailing-comma steps. It would be false once the method joins with a separator, so I rewrite it to describe the new joining, with the same example. The comment in `sendSelectState` still holds and now sits above the single test. The mode-0 clearing comment gets one more clause saying the redraw happens only when a flag was actually cleared.

A test should pin down several things. `getSelectedCodes` should return "3,7" for 3 and 7 selected with 5 unselected, "" for no selection, and ",7" when the first selected code is empty. `sendSelectState` should post `arg1` 0 and `arg1` 1 for zero and one selections and post nothing for two. In mode 0, drawing a row with some flags set should clear all of them and notify once. Drawing again with every flag already false should not notify.

@@ -60,16 +60,18 @@
      * 获取所有选中用户的userCodes
      */
     public String getSelectedCodes() {
-        // Appends "code," for each selected user, then drops the last comma; e.g. selected codes 3
-        // and 7 with 5 unselected give "3,7," and then "3,7", and no selection gives "".
-        String userCodes = "";
-        for (int i = 0; i < users.size(); i++) {
-            userCodes = users.get(i).isSelect ? userCodes + users.get(i).userCode + "," : userCodes;
-        }
-        if (userCodes.length() > 0) {
-            userCodes = userCodes.substring(0, userCodes.length() - 1);
-        }
-        return userCodes;
+        // Joins the codes of selected users with commas in list order, putting the comma before
+        // every selected code but the first; e.g. selected codes 3 and 7 with 5 unselected give
+        // "3,7", and no selection gives "".
+        StringBuilder userCodes = new StringBuilder();
+        String separator = "";
+        for (UserVo user : users) {
+            if (user.isSelect) {
+                userCodes.append(separator).append(user.userCode);
+                separator = ",";
+            }
+        }
+        return userCodes.toString();
     }
 
     /**
@@ -88,27 +90,45 @@
     }
 
     /**
+     * 统计选中的用户数
+     */
+    private int countSelected() {
+        int select = 0;
+        for (UserVo user : users) {
+            if (user.isSelect) {
+                select++;
+            }
+        }
+        return select;
+    }
+
+    /**
+     * 清除所有用户的选中状态
+     *
+     * @return 是否有用户的状态被改变
+     */
+    private boolean clearSelections() {
+        boolean changed = false;
+        for (UserVo user : users) {
+            if (user.isSelect) {
+                user.isSelect = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 发送选择的状态
      */
     public void sendSelectState() {
-        Message msg;
-        int select = 0;//选中的用户数
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).isSelect) {
-                select++;
-            }
-        }
+        int select = countSelected();//选中的用户数
         // Only counts of 0 and 1 send a message, with arg1 equal to the count; two or more
         // selected users send nothing.
-        msg = new Message();
-        if (select == 0) {
-            msg.arg1 = 0;
-            handler.sendMessage(msg);//未选中用户
-
-        }
-        if (select == 1) {
-            msg.arg1 = 1;
-            handler.sendMessage(msg);//已选中用户
+        if (select <= 1) {
+            Message msg = new Message();
+            msg.arg1 = select;//0:未选中用户 1:已选中用户
+            handler.sendMessage(msg);
         }
     }
 
@@ -131,17 +151,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows carry their ViewHolder as the tag, so findViewById runs only when a row is
         // first inflated.
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater
                     .from(activity).inflate(R.layout.item_quan_img, null);
-            holder.selectIcon = (ImageView) convertView.findViewById(R.id.img_select);
-            holder.sexIcon = (ImageView) convertView.findViewById(R.id.img_sex);
-            holder.nameText = (TextView) convertView.findViewById(R.id.img_uname);
-            holder.vipIcon  = (ImageView) convertView.findViewById(R.id.img_vip);
-            holder.scoreText = (TextView) convertView.findViewById(R.id.txt_jf);
-            holder.avatar  = (SimpleDraweeView) convertView.findViewById(R.id.img_user_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -149,62 +163,73 @@
         final UserVo vo = users.get(position);
 
         if (vo != null) {
-            holder.nameText.setText(vo.username);
-            FrescoImageUtils.loadImageOrDefault(holder.avatar,vo.url,vo.sex);
-
-            // Sex 0 picks the male icon; every other value, including unknown ones, picks the
-            // female icon.
-            if(vo.sex == 0){
-                holder.sexIcon.setImageResource(R.mipmap.img_maleparent);
-            }else{
-                holder.sexIcon.setImageResource(R.mipmap.img_femaleparent);
-            }
-
-            if(vo.getIf_vip()){
-                holder.vipIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.vipIcon.setVisibility(View.GONE);
-            }
-            // A new listener is set on every bind, since a recycled avatar view may now show a
-            // different user.
-            holder.avatar.setOnClickListener(new UserIconClickListener(this, vo));
-
-            if (showScore == 1) {
-                holder.scoreText.setVisibility(View.VISIBLE);
-                holder.scoreText.setText("积分贡献：" + vo.integeral);
-            } else {
-                holder.scoreText.setVisibility(View.GONE);
-            }
-
-            if (selectMode == 0) {
-                holder.selectIcon.setVisibility(View.GONE);
-                // Clears every user's flag, not just this row's, so leaving select mode drops all
-                // earlier selections and getSelectedCodes then returns "".
-                for (int i = 0; i < users.size(); i++) {
-                    users.get(i).isSelect = false;
-                }
+            bindUser(holder, vo);
+            bindSelection(holder, convertView, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * 显示用户信息
+     */
+    private void bindUser(ViewHolder holder, UserVo vo) {
+        holder.nameText.setText(vo.username);
+        FrescoImageUtils.loadImageOrDefault(holder.avatar,vo.url,vo.sex);
+
+        // Sex 0 picks the male icon; every other value, including unknown ones, picks the
+        // female icon.
+        holder.sexIcon.setImageResource(vo.sex == 0
+                ? R.mipmap.img_maleparent : R.mipmap.img_femaleparent);
+        holder.vipIcon.setVisibility(vo.getIf_vip() ? View.VISIBLE : View.GONE);
+        // A new listener is set on every bind, since a recycled avatar view may now show a
+        // different user.
+        holder.avatar.setOnClickListener(new UserIconClickListener(this, vo));
+
+        if (showScore == 1) {
+            holder.scoreText.setVisibility(View.VISIBLE);
+            holder.scoreText.setText("积分贡献：" + vo.integeral);
+        } else {
+            holder.scoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示选择状态
+     */
+    private void bindSelection(ViewHolder holder, View convertView, int position) {
+        if (selectMode == 0) {
+            holder.selectIcon.setVisibility(View.GONE);
+            // Clears every user's flag, not just this row's, so leaving select mode drops all
+            // earlier selections and getSelectedCodes then returns ""; the list is redrawn only
+            // when a flag was actually cleared.
+            if (clearSelections()) {
                 notifyDataSetChanged();
-            } else {
-                // Uses the bound position, so a tap toggles users.get(position) in whatever list
-                // the adapter holds at tap time.
-                convertView.setOnClickListener(new ItemSelectClickListener(this, position));
-
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                if (users.get(position).isSelect) {
-                    holder.selectIcon.setImageResource(R.mipmap.img_manage_select_yes);
-                } else {
-                    holder.selectIcon.setImageResource(R.mipmap.img_manage_select_no);
-                }
-            }
-        }
-        return convertView;
+            }
+        } else {
+            // Uses the bound position, so a tap toggles users.get(position) in whatever list
+            // the adapter holds at tap time.
+            convertView.setOnClickListener(new ItemSelectClickListener(this, position));
+
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.selectIcon.setImageResource(users.get(position).isSelect
+                    ? R.mipmap.img_manage_select_yes : R.mipmap.img_manage_select_no);
+        }
     }
 
     class ViewHolder{
-        ImageView selectIcon,sexIcon,vipIcon;
-        TextView nameText;
-        TextView scoreText;
-        SimpleDraweeView avatar;
+        final ImageView selectIcon,sexIcon,vipIcon;
+        final TextView nameText;
+        final TextView scoreText;
+        final SimpleDraweeView avatar;
+
+        ViewHolder(View row) {
+            selectIcon = (ImageView) row.findViewById(R.id.img_select);
+            sexIcon = (ImageView) row.findViewById(R.id.img_sex);
+            nameText = (TextView) row.findViewById(R.id.img_uname);
+            vipIcon = (ImageView) row.findViewById(R.id.img_vip);
+            scoreText = (TextView) row.findViewById(R.id.txt_jf);
+            avatar = (SimpleDraweeView) row.findViewById(R.id.img_user_icon);
+        }
     }
 
 }
